When VolleyResponseHandler fails to deliver an answer, the response parsing tests report it badly. The listener's fields still hold their defaults or the previous answer, so the check for code 0 passes even though nothing arrived. The failure then shows up later as a bare NullPointerException or as a comparison against stale data. A test should fail as soon as its answer produces no finish callback, or a callback without an entity. The failure should name the request and say which of the two happened, so a broken delivery is not mistaken for a parsing fault.

The listener copies what it is given into two fields, receivedCode and received, and the assertions read those fields once onSuccess has returned. Nothing records whether the listener was called at all. That gap matters because an int field starts at 0, and 0 is also the code the tests expect from a successful answer. A delivery that never happens and a delivery that succeeds therefore look the same to the first assertion.

The captcha case shows this most clearly. Suppose the handler drops the four image bytes sent under getVerifyCodeImg and never calls the listener. Today assertEquals(0, receivedCode) passes on the untouched default. The next line casts a null received to ByteEntity, which Java allows, and the call to getDataByte throws a NullPointerException. The report points at the byte comparison, while the real fault is that nothing was delivered. With a check straight after the handler call, the same fault reads "No finish callback reached the listener for getVerifyCodeImg (raw bytes)".

The second weakness is leftovers. The comment on received says each assertion sees only the latest answer because every delivery overwrites the field. That holds only while every answer is actually delivered. If a test sends two answers and the second is lost, received still points at the first entity, and the failure speaks about the wrong object. Setting received to null before each answer removes that possibility, and the comment has to change to say so.

I want two distinct failures. A missing callback and a callback with a null entity point to different faults, the first in the handing over and the second probably in building the object. A null check on received alone would merge them, so I keep a boolean that onFinishCallBack sets. If the callback comes with a null entity and, say, errcode 9, the captcha test today stops at a comparison of 0 with 9 and never mentions the missing entity. The new message is "The finish callback for getVerifyCodeImg (raw bytes) carried no entity, errcode 9", which keeps the code and adds the part that explains it.

I considered resetting receivedCode to some impossible number instead of adding the flag. That would need a value the handler is sure never to use, and the failure would then show a strange number for the reader to decode. With the flag, receivedCode needs no reset: once the delivered check has passed, the callback has just written it. I also leave the exact class of the entity alone. A wrong cast already fails with an exception that names both classes, and whether a refused answer is always built as the requested class would still have to be checked before asserting it everywhere.

The check belongs in one place that both kinds of answer pass through. The JSON tests go through answer, but the image test calls handler.onSuccess directly because its bytes are not text. So I put the reset, the handler call and the two assertions into a small helper that takes bytes. The answer method keeps its signature and its UTF-8 encoding and calls that helper, and the image test calls it too. Since the image request passes null for the class, the helper has to describe that case itself; it says "raw bytes" there and uses the simple class name otherwise.

The checks run immediately after onSuccess returns, which assumes the callback has happened by then. This is no new demand: the captcha test already reads receivedCode and received on the very next lines. If delivery ever became asynchronous, these tests would break either way, but the failure would then say plainly that no callback arrived.

Every existing assertion stays as it is, so nothing that is checked today is loosened. Answers that arrive with an entity behave as before, and the new assertions only speak up when an answer is lost or empty. The only other need is the static imports for assertNotNull and assertTrue.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jl.application.AndroidApplication;
 import com.valrevan.app.vo.base.BaseEntity;
@@ -38,10 +40,16 @@
 
     private VolleyResponseHandler handler;
     /**
-     * Overwritten by every delivery, so each assertion sees only the latest answer.
+     * Cleared before every answer and set again by its delivery, so no assertion can see the
+     * entity of an earlier answer.
      */
     private BaseEntity received;
     private int receivedCode;
+    /**
+     * Whether the finish callback ran for the latest answer. An untouched receivedCode reads 0,
+     * the same as success, so the code alone cannot tell.
+     */
+    private boolean delivered;
 
     @Before
     public void setUp() {
@@ -53,6 +61,7 @@
 
             @Override
             public void onFinishCallBack(String key, int errcode, BaseEntity entity, String... extras) {
+                delivered = true;
                 receivedCode = errcode;
                 received = entity;
             }
@@ -67,7 +76,25 @@
 
     private void answer(String json, String tag, Class<?> cls) {
         // UTF-8 on both sides keeps the Chinese text intact through the byte path.
-        handler.onSuccess(json.getBytes(StandardCharsets.UTF_8), tag, cls);
+        deliver(json.getBytes(StandardCharsets.UTF_8), tag, cls);
+    }
+
+    /**
+     * Hands the bytes to the handler and fails at once, naming the request, when the listener got
+     * no finish callback or one without an entity. A null class asks for the raw bytes.
+     */
+    private void deliver(byte[] data, String tag, Class<?> cls) {
+        // Forget the previous answer, or a lost delivery would be judged by its leftovers.
+        delivered = false;
+        received = null;
+
+        handler.onSuccess(data, tag, cls);
+
+        String request = tag + " (" + (cls == null ? "raw bytes" : cls.getSimpleName()) + ")";
+        assertTrue("No finish callback reached the listener for " + request, delivered);
+        // The errcode is the best hint at why the handler built nothing.
+        assertNotNull("The finish callback for " + request + " carried no entity, errcode "
+                + receivedCode, received);
     }
 
     @Test
@@ -109,7 +136,7 @@
         byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
         // The bytes are not JSON, yet they arrive unchanged with code 0, because no parsing is
         // tried.
-        handler.onSuccess(image, "getVerifyCodeImg", null);
+        deliver(image, "getVerifyCodeImg", null);
         assertEquals(0, receivedCode);
         assertArrayEquals(image, ((ByteEntity) received).getDataByte());
     }
